While pictures upload into an advanced note, the title bar of the owner publish page says nothing about it. The page is told about every picture that goes in and about the end of the upload, but it only passes both on to the note, so a writer about to press publish cannot tell from the bar how many pictures are up. Show a running count beside the publish button while pictures arrive, then a short closing message with the total that disappears by itself. The plain post page must look as it does now, and publishing must never be blocked.

The activity already has both signals it needs. onImageItemAdded is called when an uploaded picture has gone into the advanced note, and onImageUploadFinished when the pictures are all up. Each method body is a single line that casts fragment to EditNoteFragment and forwards the call. Nothing is kept in the activity, and the only thing onCreate puts into the title bar is the publish button. The writer's decision to publish is made at that button, yet the bar beside it carries no trace of the upload.

I want the count to live in the activity, since the activity owns the title bar and receives both calls. Having the fragment reach up into the bar would spread one small display over two classes. So the activity gets an integer, uploadedImages, and a small text view, uploadHint. Both callbacks still forward to the note first and only then touch the hint, so the note handles each event exactly as before.

One alternative is to write the count into the publish button itself. That makes the label change width and wording under the user's finger, and anything that looks the button up by its label would stop finding it during an upload. Another is to disable the button until the upload ends. I reject that because the first signal arrives only once a picture is already up, so the activity does not know when an upload starts, and a finish that never arrives would leave the user unable to publish. A passive hint can at worst be out of date.

For placement I put the hint and the button into one horizontal LinearLayout and hand that to addCustomView with the same wrap-content by match-parent parameters the button has today. I could call addCustomView twice, but whether the title view stacks several custom views or keeps only one would still have to be checked, and a single call avoids the question. The button keeps its own gravity, padding and click listener. The hint starts as GONE, so it takes no width, and a page that never receives a picture shows only the button.

Take a batch of three pictures. Under the present lines the three onImageItemAdded calls and the finish call leave the title bar untouched. Under the new lines the hint reads 已上传1张, then 已上传2张, then 已上传3张, and on finish it becomes 3张图片已传完 and goes away after 2000 milliseconds. The counter is back at zero by then, so the first picture of a following batch reads 已上传1张 again.

Now take a finish call with no picture before it, for example because every upload failed. The total is 0, and announcing zero finished pictures would be silly, so the hint is left alone and stays hidden. The same branch covers a second finish call arriving while the closing message is still up: the message stays as it is and its pending hide still runs.

The delayed hide needs care when batches follow closely. If a new picture arrives 500 milliseconds after a finish, the old hide would otherwise remove the fresh count about a second and a half later. showUploadHint therefore removes any pending hideUploadHint before it sets the text, and only the finish path schedules a new one. If the page closes during the wait, the runnable merely sets the visibility of a view nobody sees, and the activity is held for two seconds at most, so I add no teardown for it.

Some limits follow from how the signals arrive. The code that ends an upload first checks that the current activity is an OwnerNewTopicActivity, so if the user is on another screen at that moment the finish probably never reaches this page. The hint then keeps the last count, which is still true, and later pictures add to it. A recreated page starts from zero with the hint hidden; I do not save the counter, because a count restored without its upload could linger with nothing to clear it. The casts to EditNoteFragment stay as they are, since a picture callback only makes sense for the advanced note. That the added callback fires once per picture is what its comment says, and it is worth confirming at the caller.

A test should open an advanced note, check that uploadHint is GONE, call onImageItemAdded twice and expect 已上传2张 and a visible hint, then finish and expect 2张图片已传完. After the main looper advances by two seconds the hint should be GONE. Two more cases matter: a finish with no pictures keeps it hidden, and a picture added right after a finish is still visible with a count of one once the old delay has passed. I leave uploadHint package-private, like params, so a test in the same package can read it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +21,19 @@
 import cn.callalin.android.saturn.core.activity.SaturnBaseTitleActivity;
 
 /**
- * The owner publish page: PublishFragment under a title bar with a publish button.
+ * The owner publish page: PublishFragment under a title bar with a publish button. While pictures
+ * go into an advanced note, a hint beside the button tells how many are up.
  */
 public class OwnerNewTopicActivity extends SaturnBaseTitleActivity {
+    /** How long the closing message stays once the pictures are all up. */
+    private static final long UPLOAD_HINT_LINGER_MILLIS = 2000;
+
     OwnerNewTopicParams params;
+    /** Stands left of the publish button; hidden while there is nothing to tell. */
+    TextView uploadHint;
+    /** Pictures that went into the note since the last finished upload. */
+    private int uploadedImages;
+    private final Runnable hideUploadHint = () -> uploadHint.setVisibility(View.GONE);
 
     public static void start(Context context, OwnerNewTopicParams params) {
         Intent intent = new Intent(context, OwnerNewTopicActivity.class).putExtra("owner_new_topic_params", params);
@@ -44,7 +55,17 @@
         publishButton.setGravity(Gravity.CENTER_VERTICAL);
         publishButton.setPadding(24, 0, 24, 0);
         publishButton.setOnClickListener(v -> publishFragment().publish());
-        getTitleView().addCustomView(publishButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uploadHint = new TextView(this);
+        uploadHint.setTextSize(12);
+        uploadHint.setSingleLine();
+        uploadHint.setGravity(Gravity.CENTER_VERTICAL);
+        uploadHint.setVisibility(View.GONE);
+        // The hint and the button go into the title bar as one view, the hint on the left.
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(uploadHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actions.addView(publishButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getTitleView().addCustomView(actions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only on first creation; with saved state the fragment is not added again here.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
@@ -61,11 +82,28 @@
     /** An uploaded picture went into the advanced note. */
     public void onImageItemAdded() {
         ((EditNoteFragment) fragment).onImageItemAdded();
+        uploadedImages++;
+        showUploadHint("已上传" + uploadedImages + "张");
     }
 
     /** The advanced note's pictures are all up. */
     public void onImageUploadFinished() {
         ((EditNoteFragment) fragment).onImageUploadFinished();
+        int total = uploadedImages;
+        // The next batch counts from one again.
+        uploadedImages = 0;
+        // Without a single picture in the note there is no total to announce.
+        if (total > 0) {
+            showUploadHint(total + "张图片已传完");
+            uploadHint.postDelayed(hideUploadHint, UPLOAD_HINT_LINGER_MILLIS);
+        }
+    }
+
+    private void showUploadHint(String text) {
+        // A hide still pending from the previous batch must not take this text away.
+        uploadHint.removeCallbacks(hideUploadHint);
+        uploadHint.setText(text);
+        uploadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
